A VTT download that reports success can still leave nothing to parse. If the saved file is empty, it goes to the parser as though it were good. If it exists but cannot be opened, the exception escapes the callback, so the failure is never logged and no further fetch is made. Both cases should count as failed downloads, with the same log entry and the same limited retry as any other failure. The failure log entry should also end with a short reason, so the causes can be told apart. Good files must be parsed exactly as today.

The callback decides between parsing and failing with one condition: success is reported, the file is not null, and it exists. That proves a path is there, but not that anything can be read from it. The FileInputStream is then created inside the argument list of the parseResource call, so the decision has already been made when the open is attempted. The comment at the top of the class promises that any failure is logged and may start another fetch, and for two outcomes the code does not keep that promise.

The first is an empty file. With success true, a result of length 0 and a retry count of 0, the present condition holds, and parseResource gets a stream that ends at once. The callback writes no failure entry and asks for no new fetch. What the parser makes of an empty stream is its own affair, but it probably produces no masks. With the new lines, findFailure returns "file empty", content stays null, and the else branch runs. The log line ends in ",reason = file empty", and since the count is 0 another fetch is requested with 1.

The second is a path that exists but will not open, such as a directory, or a file removed between the check and the open. Today new FileInputStream(result) throws FileNotFoundException from inside the success branch, so the else branch with its log call and retry is never reached. After the change that exception is caught around the open alone and becomes the reason "file cannot be opened", and the same else branch handles it. At a count of 2 the outcome is a log entry and nothing more, which is what the retry comment already says for every other failure.

I keep the try around the open as narrow as possible. The tempting shortcut is to catch everything around the parseResource call and treat it as a failed download, but that mixes up two different problems. A file that downloads properly and then breaks the parser would most likely break it again after another fetch, and retrying would hide a parser fault behind network traffic. So parseResource is called outside the inner try, and whatever it throws does not lead to the failure branch, just as now. I also leave other exceptions from the open alone, because a SecurityException points at a setup problem that a new download is unlikely to cure.

Testing for "WEBVTT" at the start of the file would catch more bad downloads, such as an error page saved as content. I am not doing that, because nothing here establishes that every served file begins that way, and a wrong guess would reject files that work today. Length zero is the one content check that is safe without knowing the format. The checks go into a small static method that returns a reason or null, which keeps the order explicit: reported failure first, then a missing file, then an empty one. A null result with success true gives "file missing", and the length is never asked of a null file.

The log text keeps its existing wording and order, with the reason added at the end, so a search for the current message still finds it. ResourceHandler builds this object and passes it to ResourceUtil.downloadVideoResource, and neither the constructor nor invoke changes shape, so that call stands as it is. One thing still has to be checked: if the downloader reuses a file already on disk, an empty one might come straight back on the next fetch. The retry limit would end that after the third attempt, so it cannot loop.

Tests should cover a non-empty file being parsed once with no fetch, then an empty file and a directory each giving a fetch with the count raised by one and no parse. The same two inputs at a count of 2 should give no fetch. A last case should have parseResource throw and confirm that the exception reaches the caller and no fetch is requested.

@@ -1,12 +1,13 @@
 /*
- * Handles the end of a VTT download. A usable file is opened and handed to
- * ResourceHandler.parseResource along with the video id and url. Any failure is logged and may
- * start another fetch through ResourceHandler.fetchVttContent.
+ * Handles the end of a VTT download. A file that has content and can be opened is handed to
+ * ResourceHandler.parseResource along with the video id and url. Any other download outcome is
+ * logged with its reason and may start another fetch through ResourceHandler.fetchVttContent.
  */
 package app.vtt.handler;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import A.a.a.a.a.render.MaskLogger;
 import mask.model.MaskVttContent;
@@ -27,12 +28,22 @@
 
     public final void invoke(boolean success, @Nullable File result) {
         try {
-            // A reported success still needs a non-null file that exists on disk; otherwise the
-            // failure path runs.
-            if (success && result != null && result.exists()) {
-                this.resourceHandler.parseResource(this.maskVttContent.getVideoId(), new FileInputStream(result), this.url);
+            // A reported success still needs a file that has content and can be opened; otherwise
+            // the failure path runs. Only the open is guarded here: an exception from parseResource
+            // is not a failed download and starts no further fetch.
+            String failure = findFailure(success, result);
+            FileInputStream content = null;
+            if (failure == null) {
+                try {
+                    content = new FileInputStream(result);
+                } catch (FileNotFoundException e) {
+                    failure = "file cannot be opened";
+                }
+            }
+            if (content != null) {
+                this.resourceHandler.parseResource(this.maskVttContent.getVideoId(), content, this.url);
             } else {
-                MaskLogger.error(MaskLogger.INSTANCE, "ResourceHandler", "download vtt url failed,videoId = " + this.maskVttContent.getVideoId() + ",url = " + this.url, null, 4, null);
+                MaskLogger.error(MaskLogger.INSTANCE, "ResourceHandler", "download vtt url failed,videoId = " + this.maskVttContent.getVideoId() + ",url = " + this.url + ",reason = " + failure, null, 4, null);
                 // Another fetch is requested with retryTimes + 1 only when the current count is 0
                 // or 1. At 2 or above, a failure ends with the log alone.
                 if (this.retryTimes <= 1) {
@@ -58,6 +69,19 @@
         this.retryTimes = i;
     }
 
+    // Returns why the finished download leaves nothing to parse, or null when its file is worth
+    // opening.
+    @Nullable
+    private static String findFailure(boolean success, @Nullable File result) {
+        if (!success) {
+            return "download not successful";
+        }
+        if (result == null || !result.exists()) {
+            return "file missing";
+        }
+        return result.length() == 0 ? "file empty" : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
